The game's difficulty setting only changes how many points a mole is worth. Whatever the difficulty, a mole stays fully out of its hole for exactly as long as it spends in each rising or sinking frame, so an easy game is no easier to play than a hard one. A rare mole, worth three times as much, is also on screen as long as any other. Easier difficulties should leave the mole fully out for longer, and a rare mole should never linger. All of this should keep scaling with the existing global speed-up.

Each mole runs through a fixed ring of states in mole_status_mng: HOLE, OMEN_MOLE_OUT, FACE_MOLE_OUT, ALL_MOLE, FACE_MOLE_IN, OMEN_MOLE_IN and back to HOLE. A touch sends it into HIT_MOLE instead. Every state apart from HOLE and HIT_MOLE moves on the first call where status_cnt equals the static status_change_cnt, and it resets the counter as it does so. So every state from OMEN_MOLE_OUT to OMEN_MOLE_IN, ALL_MOLE included, lasts status_change_cnt + 1 calls. With the default threshold of 4, the mole is fully out for five frames, the same five frames it spends in every half-risen or half-sunk frame.

Difficulty reaches the class only through set_mole_pts, which takes diff and uses it to pick base_score: 100, 110, 120 or 160, plus a time bonus. One draw in 20 makes the mole rare and worth 300. Nothing in that method, or anywhere else in the class, ties diff or rare_flg to timing. The only timing control is status_change_cnt. It is static, so lowering it speeds up every mole at once whatever the difficulty. That is the gap. EASY and HELL differ in points but not in how long a player has to react to a fully exposed mole, and the rare mole is as easy to catch as a common one.

I want a per-mole choice of how long ALL_MOLE lasts, set at the same moment the score is set. ALL_MOLE is the right state to stretch. It is the frame where the mole is plainly out, and the view already treats it as hittable like the others. Stretching the rising or sinking frames would make the animation feel sluggish rather than giving the player a clearer window.

I measure the extra time in whole periods of the current threshold rather than in raw calls. A new field, all_mole_hold, holds the number of extra periods, and all_mole_hold_cnt counts how many have been spent. When ALL_MOLE reaches the threshold and the count is below the hold, the count goes up and status_cnt goes back to 0, so the mole runs another full period. Only when the holds are used up does it move to FACE_MOLE_IN as it does today. ALL_MOLE therefore lasts (all_mole_hold + 1) × (status_change_cnt + 1) calls. Because the unit is the threshold itself, the global speed-up still shortens the fully-out time in step with everything else. That is why I do not use a fixed extra call count, which would stop shrinking as the game sped up.

Another approach would be a separate threshold per mole that replaces the static one. That would break the shared speed-up, which works by lowering one static value, and MoleView assigns Mole.status_change_cnt directly. I also considered a separate countdown field in frames. It would need its own clamping in mole_spped_up, just as status_cnt does. Counting whole periods avoids both problems, and mole_spped_up needs no change beyond a comment saying so.

The values go in new private constants. EASY gets 2 extra periods and NORMAL gets 1. HARD and HELL get 0, which keeps today's single period, and rare moles get 0 as well. set_mole_pts already branches on the rare draw and then on diff, so each branch also assigns all_mole_hold. An unknown difficulty already keeps the previous base_score through the empty default case. I let it keep the previous hold the same way, so the two values stay paired and unknown input behaves as it does now. From a freshly built mole that hold is 0, which is today's timing.

Resetting the count matters. The count has to start from zero every time the mole becomes fully visible. So the FACE_MOLE_OUT case clears it when it enters ALL_MOLE, and the ALL_MOLE exit clears it too. A hit can arrive halfway through a hold and leave the count at 1. mole_hit clears it as well, so no stale value lasts through the HIT_MOLE frames and the wait in HOLE. The constructor and initValue set both fields to 0, next to the other state they already reset.

Here is an example with the default threshold of 4. On NORMAL today, ALL_MOLE lasts 5 calls. With the new lines and a hold of 1, the first period ends on call 5 with the count at 0. The count becomes 1, status_cnt returns to 0, and the second period ends on call 10, when the mole starts sinking. So ALL_MOLE is 10 calls. On EASY it is 15 calls. On HARD or HELL it stays at 5, because the hold is 0 and the first test fails at once. A rare mole on EASY is 5 calls today and stays at 5, now by design rather than by accident.

Here is a second example with a speed-up. Suppose the threshold drops to 3 while a NORMAL mole is in its first ALL_MOLE period with status_cnt at 4. mole_spped_up pulls status_cnt down to 2, as it does today. Two calls later the period ends, the count goes to 1, and the second period takes 4 calls under the new threshold. The hold count is untouched by the clamp, so the mole keeps exactly one extra period, only a shorter one.

The full cycle gets longer for easier difficulties, so moles on EASY and NORMAL return to HOLE later and the next hole is chosen later. That is the intended effect. HOLE timing itself, the move_mole_cnt wait and the two-period HIT_MOLE sequence are not touched. The combo reset on OMEN_MOLE_IN still fires once per missed mole, because only ALL_MOLE repeats and OMEN_MOLE_IN is still passed once.

Callers keep working unchanged. MoleView reads status, status_cnt, status_hit_cnt and rare_flg, and while a mole holds, status simply stays ALL_MOLE for longer. RedrawHandler still calls set_mole_pts with the same two arguments and still gets the same base_score values. The new fields are protected, as status_cnt and status_hit_cnt are, so nothing public changes.

Some comments become false and need mending. The class header says nothing about fully-out time depending on difficulty. The comment in mole_status_mng says every state lasts status_change_cnt + 1 calls, and that is no longer true of ALL_MOLE. The note in set_mole_pts about the unknown difficulty should say that the hold is kept too. The worked example in mole_status_mng about the mole appearing on the eighth call concerns HOLE and stays correct.

A test should pin down the ALL_MOLE length at threshold 4 for each difficulty: 15, 10, 5 and 5 calls, and 5 calls for a rare mole on any difficulty. A second case hits the mole during the second NORMAL period, runs it back round to ALL_MOLE, and checks that it again lasts 10 calls rather than 5. A third lowers the threshold during a hold and checks that exactly one extra period follows. A last case calls set_mole_pts with an unknown difficulty on a fresh mole and checks that ALL_MOLE still lasts 5 calls.

@@ -4,7 +4,8 @@
  * a touch. The frame loop calls mole_status_mng once per frame. A state changes only when
  * status_cnt equals the shared static status_change_cnt, so lowering that static speeds up every
  * mole at once. set_mole_pts runs whenever the mole is placed in a new hole, and the view calls
- * mole_hit when a visible mole is touched.
+ * mole_hit when a visible mole is touched. How long the mole stays fully out depends on the
+ * difficulty and on the rare draw, both chosen in set_mole_pts.
  */
 package jp.co.welsaza.PokeAMole;
 
@@ -28,6 +29,13 @@
 	private static final int RARE_SCORE        = 300;
 	public int base_score;
 	public static final int HIT_MOLE = 9;
+	// Extra periods (each status_change_cnt + 1 calls) that a mole stays in ALL_MOLE before it
+	// starts to sink. Easier games leave the mole fully out longer; a rare mole never lingers.
+	private static final int ALL_MOLE_HOLD_EASY   = 2;
+	private static final int ALL_MOLE_HOLD_NORMAL = 1;
+	private static final int ALL_MOLE_HOLD_HARD   = 0;
+	private static final int ALL_MOLE_HOLD_HELL   = 0;
+	private static final int ALL_MOLE_HOLD_RARE   = 0;
 
 	// #############################
 	// member variable
@@ -51,6 +59,13 @@
 	 */
 	public int exist = 0;
 	public boolean rare_flg = false;
+	/**
+	 * Number of extra periods the mole stays in ALL_MOLE, chosen by set_mole_pts from the
+	 * difficulty and the rare draw. 0 keeps the single period every other state has.
+	 */
+	protected int all_mole_hold = 0;
+	/** Extra ALL_MOLE periods already spent in the current appearance. */
+	protected int all_mole_hold_cnt = 0;
 
 	// #############################
 	// Mole
@@ -59,6 +74,8 @@
 		status_cnt = 0;
 		exist = 0;
 		status_hit_cnt = 0;
+		all_mole_hold = 0;
+		all_mole_hold_cnt = 0;
 		w = stage.hole_width;
 		h = stage.hole_height;
 		touch_w = stage.touch_width;
@@ -72,9 +89,10 @@
 	// #############################
 	// mole_status_mng
 	public void mole_status_mng() {
-		// Each state lasts status_change_cnt + 1 calls. In HOLE the counter is not reset while
-		// move_mole_cnt climbs, so with a threshold of 4 and move_mole_cnt 1 the mole appears on
-		// the eighth call.
+		// Each state lasts status_change_cnt + 1 calls, except ALL_MOLE, which runs that period
+		// all_mole_hold + 1 times in all. In HOLE the counter is not reset while move_mole_cnt
+		// climbs, so with a threshold of 4 and move_mole_cnt 1 the mole appears on the eighth
+		// call.
 		if(status_cnt == status_change_cnt) {
 			switch(status) {
 			  case HOLE:
@@ -93,10 +111,18 @@
 			  case FACE_MOLE_OUT:
 				  status = ALL_MOLE;
 				  status_cnt = 0;
+				  all_mole_hold_cnt = 0;
 				  break;
 			  case ALL_MOLE:
-				  status = FACE_MOLE_IN;
-				  status_cnt = 0;
+				  if(all_mole_hold_cnt < all_mole_hold) {
+					  // Stay fully out for one more period of the current threshold.
+					  all_mole_hold_cnt++;
+					  status_cnt = 0;
+				  } else {
+					  status = FACE_MOLE_IN;
+					  status_cnt = 0;
+					  all_mole_hold_cnt = 0;
+				  }
 				  break;
 			  case FACE_MOLE_IN:
 				  status = OMEN_MOLE_IN;
@@ -133,6 +159,8 @@
 	public void mole_hit() {
 		status = HIT_MOLE;
 		status_cnt = 0;
+		// A hit ends this appearance, so no hold period carries over into the next one.
+		all_mole_hold_cnt = 0;
 	}
 
 	// #############################
@@ -140,6 +168,8 @@
 	public void mole_spped_up() {
 		// The test in mole_status_mng is ==, so a counter left above a lowered threshold would
 		// never match again. It is pulled to one below: 4 becomes 2 when the threshold drops to 3.
+		// The ALL_MOLE hold is counted in whole periods, so it shrinks with the threshold and
+		// all_mole_hold_cnt needs no adjustment here.
 		if(status_cnt >= status_change_cnt) status_cnt = status_change_cnt - 1;
 	}
 
@@ -157,25 +187,31 @@
 		Random r = new Random();
 		sample = r.nextInt(20);
 
-		// One draw in 20 is rare and scores 300 with no time bonus. Otherwise the NORMAL value 110
-		// at time 15 gives 130, and an unknown difficulty keeps the previous base_score.
+		// One draw in 20 is rare and scores 300 with no time bonus, and it never holds in
+		// ALL_MOLE. Otherwise the NORMAL value 110 at time 15 gives 130, the hold follows the
+		// difficulty, and an unknown difficulty keeps the previous base_score and hold.
 		if(sample == 0) {
 			rare_flg = true;
 			base_score = RARE_SCORE;
+			all_mole_hold = ALL_MOLE_HOLD_RARE;
 		} else {
 			rare_flg = false;
 			switch (diff) {
 			case Game.EASY:
 				base_score = BASE_SCORE_EASY;
+				all_mole_hold = ALL_MOLE_HOLD_EASY;
 				break;
 			case Game.NORMAL:
 				base_score = BASE_SCORE_NORMAL;
+				all_mole_hold = ALL_MOLE_HOLD_NORMAL;
 				break;
 			case Game.HARD:
 				base_score = BASE_SCORE_HARD;
+				all_mole_hold = ALL_MOLE_HOLD_HARD;
 				break;
 			case Game.HELL:
 				base_score = BASE_SCORE_HELL;
+				all_mole_hold = ALL_MOLE_HOLD_HELL;
 				break;
 			default:
 				break;
@@ -204,6 +240,8 @@
 		move_mole_cnt = (int)(Math.random() * 4);
 		exist = 0;
 		base_score = 0;
+		all_mole_hold = 0;
+		all_mole_hold_cnt = 0;
 		status_change_cnt = 4;
 	}
 }
